The tariffs screen writes several things out twice. The 24dp offset of the tariff list is converted to pixels once for scrolling to the first selected tariff and again for the list padding, and only a comment says that the two must match. Order, ride, selected tariff ids and carrier id are read by two nearly identical blocks, one for first start and one for recreation. The adapter setup also nests one `it` inside another. Each of these should be stated once and read plainly, so that a later change cannot update only one copy. Behaviour must stay exactly the same.

The clearest duplication is the 24dp offset. `onTariffSelected` converts 24dp with `TypedValue.applyDimension` and passes the result to `scrollToPositionWithOffset`, and `initViews` runs the same expression to build the `PaddingItemDecoration`. The comment in `onTariffSelected` says that it is the same offset as the one used for the list padding, but nothing enforces that. If someone changes the padding to 16dp in `initViews`, the first selected tariff still scrolls to a 24dp offset and no longer lines up with the padding.

The second duplication is in `onCreate`. When `savedInstanceState` is null, the four fields come from the intent extras, and otherwise they come from the saved bundle. Both branches use the same four keys, the same conversion to a set and the same default of 0 for the carrier. The only real difference is the source, yet a new field would have to be added to both branches. Forgetting the saved-state branch would only show up after recreation, which is easy to miss.

For the offset I want a private property, `tariffsOffset`, that both places read. I make it a getter and not a `by lazy` value. The present lines read `resources.displayMetrics` each time they run, and a getter keeps that, whereas a lazy value would hold the first result for the life of the activity. It also cannot be an ordinary initialised property, because `resources` is not usable while the activity object is being constructed. The conversion is cheap, so evaluating it twice for the two padding arguments does not matter.

The numbers stay as they are. At density 2.0, 24dp gives 48 px for both the scroll offset and the padding, today and afterwards. At density 1.5 both give 36 px. The `toInt()` call stays inside the property, so a fractional result is still truncated and not rounded. The explanation of the conversion moves to the property, where it covers both uses.

For the state, an intent keeps its extras in a `Bundle`, so one function that takes a nullable `Bundle` can serve both cases. `onCreate` then calls `restoreState(savedInstanceState ?: intent.extras)`. The alternative is to keep the branches and share only the key handling, but that leaves two lists of fields to maintain, which is the actual problem. I place `restoreState` directly before `onSaveInstanceState`, so that reading and writing the state sit next to each other.

Two example starts show that the values match. If the intent carries the selected ids 3, 3 and 5 and the carrier 7, the present first-start branch gives the set of 3 and 5 and a `carrierId` of 7. The new function reads the same keys from `intent.extras` and gives the same result. If the activity is then recreated with a saved carrier of 9, both versions take 9 from the saved bundle and ignore the 7 that is still in the intent.

The edge cases lie around missing data. An intent without any extras returns null from `intent.extras`, so every read needs a safe call. `order`, `ride` and `selectedTariffs` then become null, and `carrierId` needs an explicit `?: 0`, because the default inside `getInt` only applies when there is a bundle to ask. The present `getIntExtra(ARG_CARRIER, 0)` also yields 0 there. A saved bundle that lacks one of the keys must not fall back to the intent for that key. The elvis operator chooses between whole bundles, so that rule holds as it does now.

One platform detail is worth checking: `intent.extras` returns a copy of the extras bundle, not the bundle held by the intent. `restoreState` only reads from it, so the copy is harmless. The position of the read does not change either. It still comes after the `setContentViewSafe` check and before `initViews`, so a layout that fails to load still leaves the fields unrestored.

The adapter setup in `initViews` is the last awkward part. Inside `findViewById(...).let`, where `it` is the list, an `also` block introduces a second `it` for the adapter, and this happens for both lists. I assign `tariffsAdapter` and `carriersAdapter` directly and then hand each field to its list. The field is still set before the list receives the adapter, as happens now, and each adapter is still created after its layout manager is assigned.

`OrderFragment` starts this activity with an `Intent` for its class, and since the keys and the class name do not change, it needs no adjustment. A test should pin down the restoring step: a first start with extras, a first start with none, which gives null fields and a `carrierId` of 0, and a recreation whose saved values differ from the intent. A second check could compare the scroll offset of the first selection with the list padding.

@@ -67,6 +67,13 @@
     private var carriersAdapter: CarriersAdapter? = null
     private var subscription: TariffsInjector? = null
 
+    /**
+     * 24dp converted to pixels and truncated; at density 2.0 this gives 48 px. It is used both as
+     * the padding of the tariff list and as the scroll offset of the first selected tariff.
+     */
+    private val tariffsOffset: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+
     private val tariffListener = object : PriravikTariffsAdapter.PriravikTariffsCallback {
         override fun onTariffInfo(tariff: PriceInfo) {
             tariffsAnalytics.onTariffInfo()
@@ -83,10 +90,7 @@
         override fun onTariffSelected(pos: Int) {
             if (selectedIndex == -1) {
                 val layoutManager = findViewById<RecyclerView>(R.id.list_tariffs).layoutManager as LinearLayoutManager
-                // 24dp converted to pixels and truncated; at density 2.0 this gives 48 px. It is
-                // the same offset used for the list padding.
-                val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
-                layoutManager.scrollToPositionWithOffset(pos, offset)
+                layoutManager.scrollToPositionWithOffset(pos, tariffsOffset)
             }
             // Later selections only record the index and do not scroll.
             selectedIndex = pos
@@ -186,19 +190,16 @@
         findViewById<RecyclerView>(R.id.list_tariffs).let {
             PagerSnapHelper().attachToRecyclerView(it)
             it.addOnScrollListener(TariffsScrollListener())
-            val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
-            it.addItemDecoration(PaddingItemDecoration(1, offset, offset))
+            it.addItemDecoration(PaddingItemDecoration(1, tariffsOffset, tariffsOffset))
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            it.adapter = PriravikTariffsAdapter(this, tariffListener).also {
-                tariffsAdapter = it
-            }
+            tariffsAdapter = PriravikTariffsAdapter(this, tariffListener)
+            it.adapter = tariffsAdapter
         }
 
         findViewById<RecyclerView>(R.id.list_carriers).let {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = CarriersAdapter(this, carrierListener).also {
-                carriersAdapter = it
-            }
+            carriersAdapter = CarriersAdapter(this, carrierListener)
+            it.adapter = carriersAdapter
         }
     }
 
@@ -215,19 +216,8 @@
         // When the layout fails to load, state is not restored and initViews does not run, so both
         // adapters stay null and the later ?. calls do nothing.
         if (!setContentViewSafe(R.layout.activity_tariffs_carriers)) return
-        if (savedInstanceState == null) {
-            order = intent.getParcelableExtra(ARG_ORDER)
-            ride = intent.getParcelableExtra(ARG_RIDE)
-            // Converting to a set collapses duplicate ids.
-            selectedTariffs = intent.getIntegerArrayListExtra(ARG_TARIFFS_SELECTED)?.toSet()
-            carrierId = intent.getIntExtra(ARG_CARRIER, 0)
-
-        } else {
-            order = savedInstanceState.getParcelable(ARG_ORDER)
-            ride = savedInstanceState.getParcelable(ARG_RIDE)
-            selectedTariffs = savedInstanceState.getIntegerArrayList(ARG_TARIFFS_SELECTED)?.toSet()
-            carrierId = savedInstanceState.getInt(ARG_CARRIER, 0)
-        }
+        // Saved state replaces the intent extras as a whole; the two are never mixed.
+        restoreState(savedInstanceState ?: intent.extras)
         initViews()
     }
 
@@ -240,6 +230,18 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Reads the fields from the saved state or, on first start, from the intent extras; both use
+     * the same keys. A null state leaves the carrier id at 0 and everything else null.
+     */
+    private fun restoreState(state: Bundle?) {
+        order = state?.getParcelable(ARG_ORDER)
+        ride = state?.getParcelable(ARG_RIDE)
+        // Converting to a set collapses duplicate ids.
+        selectedTariffs = state?.getIntegerArrayList(ARG_TARIFFS_SELECTED)?.toSet()
+        carrierId = state?.getInt(ARG_CARRIER, 0) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
